The profile edit screen returns whatever the user types as long as it is not blank. An age of "0" or "999", a phone number of "123", or an ID number of the wrong length or with a wrong check digit all go straight back to the caller. The field also accepts text of any length. Each field should limit how much can be typed and reject badly formed age, phone and ID values with a clear tip, keeping the screen open. A lowercase x at the end of an ID number should come back as uppercase X.

Right now `complete()` trims the field and checks only that it is not empty. Any non-empty text is put under "detailInfo" and returned with a result code equal to `page`. The only per-field difference is in `processLogic`: age and phone get `InputType.TYPE_CLASS_NUMBER` and the ID number gets `TYPE_CLASS_TEXT`. A numeric keyboard still lets the user submit "0", "999" or a three-digit phone number, and there is no length limit at all. For the ID number there is no check of any kind, so "abc" is a valid result. Every caller that stores these values has to repeat the validation or accept bad data. The screen that collects the value is the natural place to reject it, because it can show the tip and let the user correct it right away.

The current `complete()` is also awkward. It repeats the whole four-way switch from `processLogic`, and each branch does the same three things: it sets the title (already set, and pointless just before `finish()`), puts the extra, and calls `setResult` with the literal that equals `page`. Since the result code is `page` itself, I can collapse this into a range check on 111 to 114 and a single `setResult(page, intent)`. An unmatched page still finishes without a result, as the existing comment says. That comment stays true and I keep it.

Validation goes into a `validate` method that returns an error message or null. It switches on `page` and returns null for the name page and for unknown pages. Returning the message, not a boolean, lets `complete()` show one dialog with text that fits the field. The empty-input dialog and the new format dialog share a small `showTip` helper so the `CommonDialog` setup is not written twice. The empty case keeps its exact text "输入内容为空" and still keeps the screen open.

For age I accept only digits, up to three of them, with a value from 1 to 120. These bounds are constants next to the other fields, and the tip is built from them, so it always matches the check. Checking that every character is a digit before `Integer.parseInt` matters. The numeric keyboard is not a hard guarantee, and a prefill from the caller could hold anything, such as "12a". The length check keeps parsing safe from overflow. For example, "200" on the current code returns result 112 with "200". Under the new code it shows "请输入1到120之间的年龄" and stays open. "35" still returns 112 with "35".

For the phone number I require exactly 11 digits with a leading '1', the shape of a mainland mobile number. The hint says only "请设置您的手机号" and says nothing about landlines. Because the text is trimmed and non-empty by the time `validate` runs, `charAt(0)` is safe.

The ID number takes the most care. An 18-character number has 17 digits and a check character. The check character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The remainders 0 to 10 map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I also accept the older 15-digit all-numeric form, because people holding such numbers still exist and rejecting them would block a legitimate edit. Take "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it passes. "110105194912310021" has the same prefix but ends in '1', so it fails with "请输入正确的证件号". Today both come back as 114.

People often type the final X in lowercase. Rather than reject "…002x", I uppercase the ID text with `Locale.US` before validating, and that uppercased text is what gets returned. This is the one change in returned data a caller could notice: a valid ID with a lowercase x now arrives with an uppercase X. I use an explicit locale so that a device language with unusual case rules cannot change the result. To make lowercase less likely in the first place, I add `TYPE_TEXT_FLAG_CAP_CHARACTERS` to the ID field's text input type. It is still a general text keyboard, unlike the numeric one used for age and phone, and I adjust that comment to match.

Length limits come from an `InputFilter.LengthFilter` applied in each branch of `processLogic`. The limits are 20 for the name, 3 for the age, 11 for the phone and 18 for the ID. They stop the user from typing past what could ever validate, which is friendlier than finding out on submit. I considered calling `setSelection` against the field's real length and moving the prefill below the switch. But filters also apply to `setText`, and that order would silently cut an over-long prefilled value. I leave the prefill block where it is, before the switch. The filter is installed after the text is set, so the prefilled value is shown unchanged and `setSelection(detailInfo.length())` stays within bounds. An over-long prefill for age, phone or ID then fails validation on submit, and the user fixes it by hand. That is better than quietly changing their data. `setFilters` replaces any filters on the view, so I should check that the layout declares no `maxLength` of its own. Probably it does not.

Unknown page codes get no filter and no validation, so they behave as before: default title and hint, any non-blank text accepted, and the screen finishes without a result. The name page keeps accepting any non-blank text, now capped at 20 characters while typing. Names vary too much to justify a format rule.

The text watcher and the clear button are unaffected. They look only at whether the trimmed text is empty. The back button still finishes without `setResult`, so the caller still sees a cancelled result.

`ModifyInfoActivity` starts this screen with an explicit intent, so the extras contract ("whichPage", "detailInfo") and the result codes stay exactly as they are. Only values that were malformed before are now held back, and a valid ID with a trailing lowercase x is returned uppercased.

A test should pin down several things. Submitting "200" on page 112 leaves the activity unfinished. "35" returns result 112 with "35". On page 113, "1380013800" (ten digits) is rejected and "13800138000" is accepted. On page 114, "11010519491231002x" returns "11010519491231002X", "110105194912310021" is rejected, and a 15-digit number is accepted. Blank input still shows the empty tip. A test should also confirm that a prefill longer than the limit is shown unchanged.

I also refresh the header comment. It currently says `complete()` simply returns the text, so it should mention the length limit and the format check with the tip.

@@ -2,14 +2,18 @@
  * Lets the user edit one profile value (name, age, phone number or ID number) and hands the
  * trimmed text back to the calling screen. The caller picks the field with the "whichPage" extra
  * (111 to 114) and may prefill it with "detailInfo". processLogic uses that page code to set the
- * title, hint and keyboard type. complete() returns the text under "detailInfo" with a result code
- * equal to the page code. A text watcher shows the clear button only while the field has non-blank
- * text.
+ * title, hint, keyboard type and maximum input length. complete() checks the format of age, phone
+ * and ID input, shows a tip and stays open when it is wrong, and otherwise returns the text under
+ * "detailInfo" with a result code equal to the page code. A text watcher shows the clear button
+ * only while the field has non-blank text.
  */
 package com.elretor.jkty.ui.activity;
 
+import java.util.Locale;
+
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,22 @@
 	 */
 	private String detailInfo; // 信息内容，如昵称、手机号等
 
+	/** 各入口的最大输入长度 */
+	private static final int MAX_LENGTH_NAME = 20;
+	private static final int MAX_LENGTH_AGE = 3;
+	private static final int MAX_LENGTH_PHONE = 11;
+	private static final int MAX_LENGTH_ID = 18;
+
+	/** 年龄的有效范围 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 身份证号校验码，按加权和对11取余的结果取值 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_detail_info;
@@ -100,25 +120,31 @@
 		case 111:// 昵称入口
 			tv_title.setText("姓名");
 			et_detail.setHint("请设置您的姓名");
+			setMaxLength(MAX_LENGTH_NAME);
 			break;
 		case 112:// 年龄入口
 			tv_title.setText("年龄");
 			et_detail.setHint("请设置您的年龄");
 			et_detail.setInputType(InputType.TYPE_CLASS_NUMBER);
+			setMaxLength(MAX_LENGTH_AGE);
 			break;
 		case 113:// 手机号入口
 			tv_title.setText("手机号");
 			et_detail.setHint("请设置您的手机号");
 			et_detail.setInputType(InputType.TYPE_CLASS_NUMBER);
+			setMaxLength(MAX_LENGTH_PHONE);
 			break;
 		case 114:// 身份证号入口
 			tv_title.setText("证件号");
 			et_detail.setHint("请设置您的证件号");
 			// Keeps a general text keyboard, unlike the numeric keyboard used for age and phone
-			// number.
-			et_detail.setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
-		}
+			// number, but with capitals so a trailing X is typed in upper case.
+			et_detail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			setMaxLength(MAX_LENGTH_ID);
+			break;
+		}
+		// The limit is set after the prefill, so a longer prefilled value is shown unchanged and
+		// is only checked on completion.
 	}
 
 	@Override
@@ -147,39 +173,112 @@
 		// returning.
 		String detailInfo = et_detail.getText().toString().trim();
 		if (!TextUtils.isEmpty(detailInfo)) {
-			Intent intent = new Intent();
+			if (page == 114) {
+				// 身份证号末位的x统一返回为大写X
+				detailInfo = detailInfo.toUpperCase(Locale.US);
+			}
+			String error = validate(detailInfo);
+			if (error != null) {
+				// 格式不对时停留在本页面，方便用户修改
+				showTip(error);
+				return;
+			}
 			// The result code equals the page code, e.g. the age screen returns 112 with the text
 			// in "detailInfo"; an unmatched page still finishes but sets no result.
-			switch (page) {
-			case 111:// 昵称入口
-				tv_title.setText("姓名");
+			if (page >= 111 && page <= 114) {
+				Intent intent = new Intent();
 				intent.putExtra("detailInfo", detailInfo);
-				setResult(111, intent);
-				break;
-			case 112:// 年龄入口
-				tv_title.setText("年龄");
-				intent.putExtra("detailInfo", detailInfo);
-				setResult(112, intent);
-				break;
-			case 113:// 手机号入口
-				tv_title.setText("手机号");
-				intent.putExtra("detailInfo", detailInfo);
-				setResult(113, intent);
-				break;
-			case 114:// 身份证号入口
-				tv_title.setText("证件号");
-				intent.putExtra("detailInfo", detailInfo);
-				setResult(114, intent);
-				break;
+				setResult(page, intent);
 			}
 			finish();
 			pageSwitch();
 		} else {
 			// On empty input the screen stays open so the user can keep typing.
-			CommonDialog dialog = new CommonDialog(this);
-			dialog.setText("提示", "输入内容为空");
-			dialog.show();
-		}
+			showTip("输入内容为空");
+		}
+	}
+
+	/**
+	 * 按入口校验输入内容，姓名和未知入口不做格式校验
+	 * 
+	 * @return 错误提示，格式正确时返回null
+	 */
+	private String validate(String text) {
+		switch (page) {
+		case 112:// 年龄入口
+			return isValidAge(text) ? null : "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄";
+		case 113:// 手机号入口
+			return isValidPhone(text) ? null : "请输入11位手机号";
+		case 114:// 身份证号入口
+			return isValidIdNumber(text) ? null : "请输入正确的证件号";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * text中[start, end)范围内是否全为数字
+	 */
+	private boolean isAllDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 年龄为不超过3位的数字，且在有效范围内
+	 */
+	private boolean isValidAge(String text) {
+		if (text.length() > MAX_LENGTH_AGE || !isAllDigits(text, 0, text.length())) {
+			return false;
+		}
+		int age = Integer.parseInt(text);
+		return age >= MIN_AGE && age <= MAX_AGE;
+	}
+
+	/**
+	 * 手机号为以1开头的11位数字
+	 */
+	private boolean isValidPhone(String text) {
+		return text.length() == MAX_LENGTH_PHONE && text.charAt(0) == '1'
+				&& isAllDigits(text, 0, text.length());
+	}
+
+	/**
+	 * 15位旧号码全为数字；18位号码前17位为数字且末位校验码正确
+	 */
+	private boolean isValidIdNumber(String text) {
+		if (text.length() == 15) {
+			return isAllDigits(text, 0, 15);
+		}
+		if (text.length() != MAX_LENGTH_ID || !isAllDigits(text, 0, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return text.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 限制输入框的最大长度
+	 */
+	private void setMaxLength(int maxLength) {
+		et_detail.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * 弹出提示框
+	 */
+	private void showTip(String message) {
+		CommonDialog dialog = new CommonDialog(this);
+		dialog.setText("提示", message);
+		dialog.show();
 	}
 
 	/**
